The delay between a crossbow finishing its charge and the shot is fixed at 20 to 39 ticks for every mob using this goal. Mobs that should fire faster or slower cannot be tuned. The delay should be configurable per mob, and existing users should keep today's timing.

When the crossbow finishes charging, the goal moves to CHARGED and sets waitTime to 20 plus nextInt(20), so 20 to 39 ticks. The CHARGED branch counts it down and switches to READY_TO_ATTACK only when it reaches exactly 0. Because both numbers are literals, a faster or slower shooter needs its own copy of the goal. The crewman creates the goal with the three-argument constructor (1.0D speed, 25.0F range), so that signature and its timing must stay as they are.

I will add a second constructor that takes a minimum wait and a random extra range, and store both in final fields. The existing constructor will delegate to it with 20 and 20. The waitTime line will then use the fields, so the default result is still 20 + nextInt(20). I prefer constructor parameters over a mutable setter because the other tuning values, moveSpeedAmp and maxAttackDistance, are also final and set at construction.

Two values need guarding. nextInt needs a positive bound, so a random part of 0 or less must skip the call and add nothing. A negative value is clamped to 0. The minimum is clamped to at least 1. That is more than tidiness: with a waitTime of 0, the CHARGED branch would decrement it to -1 and never see 0, so the mob would never fire. moveCloser also requires waitTime == 0, so the mob would stop chasing as well. The comment next to the waitTime assignment still says 20 to 39 ticks and must be updated to describe the configured values, with 20 to 39 as the default. A test should check that the default constructor gives waits between 20 and 39, and that a (5, 0) configuration always gives 5.

Examples: with the three-argument constructor, the wait is 20 + nextInt(20) both now and after the change, i.e. 20 to 39. With minChargedWaitIn 0 and randomChargedWaitIn 0, the wait becomes 1. The following tick, CHARGED decrements it to 0 and the mob is READY_TO_ATTACK, instead of stalling.

@@ -23,9 +23,22 @@
 	private int seeTime;
 	private int waitTime;
 	private int updatePathDelay;
+	private final int minChargedWait;
+	private final int randomChargedWait;
 
 	public STMRangedCrossbowAttackGoal(T mob, double moveSpeedAmpIn, float maxAttackDistanceIn) {
+		this(mob, moveSpeedAmpIn, maxAttackDistanceIn, 20, 20);
+	}
+
+	/**
+	 * As above, but a charged crossbow waits minChargedWaitIn plus up to randomChargedWaitIn - 1 extra
+	 * ticks before it may fire. The minimum is raised to 1 tick and a negative random part counts as 0.
+	 */
+	public STMRangedCrossbowAttackGoal(T mob, double moveSpeedAmpIn, float maxAttackDistanceIn, int minChargedWaitIn,
+			int randomChargedWaitIn) {
 		this.entity = mob;
+		this.minChargedWait = Math.max(1, minChargedWaitIn);
+		this.randomChargedWait = Math.max(0, randomChargedWaitIn);
 		this.moveSpeedAmp = moveSpeedAmpIn;
 		// Stored squared so it compares directly with the squared distance, e.g. 8 becomes 64.
 		this.maxAttackDistance = maxAttackDistanceIn * maxAttackDistanceIn;
@@ -141,8 +154,10 @@
 				if (useDuration >= CrossbowItem.func_220026_e(itemstack)) {
 					this.entity.func_184597_cx();
 					this.crossbowState = STMRangedCrossbowAttackGoal.CrossbowState.CHARGED;
-					// A charged crossbow waits 20 to 39 ticks before it may fire.
-					this.waitTime = 20 + this.entity.func_70681_au().nextInt(20);
+					// A charged crossbow waits the configured minimum plus a random part (20 to 39 ticks by
+					// default) before it may fire.
+					this.waitTime = this.minChargedWait
+							+ (this.randomChargedWait > 0 ? this.entity.func_70681_au().nextInt(this.randomChargedWait) : 0);
 					this.entity.func_213671_a(false);
 				}
 			} else if (this.crossbowState == STMRangedCrossbowAttackGoal.CrossbowState.CHARGED) {
